Every time the testcase preferences dialog opens through editPreferences it lands on the general tab. Someone working through several tests, for example adjusting the same result compare on each one, has to click the same tab again on every opening. The dialog should reopen on the tab that was selected when it was last closed, whether closed with OK or cancel, as long as the test being edited has a tab with that title. Otherwise it should still open on the general tab. New tests keep starting on the general tab. Renaming keeps opening on the test-action tab.

The dialog is a single shared instance, and initialize() rebuilds it for each test. Near the end of initialize() it calls tabs.setSelectedComponent(generalOptions), so every editPreferences call starts on the general tab. rename() then overrides that with the test-action tab. Nothing keeps the user's position from one opening to the next, even though the same object, with the same tabs pane, stays alive across openings.

Because the dialog is a singleton, it is a natural place to hold that position. A test-specific component reference would be useless: initialize() removes every tab from index 2 on and builds new TestPreferencesPanel instances, so any remembered panel is gone. What does carry over is the tab title. Compare tabs are titled with compare.getName(), and the two fixed tabs have constant translated titles. A title is therefore the one key that can identify "the same tab" on a different test.

I plan to add one private field, lastSelectedTabTitle, and two small helpers. The first reads tabs.getSelectedIndex() and stores tabs.getTitleAt of that index, or null if nothing is selected. The second selects the first tab whose title matches, using tabs.indexOfTab, which the file already uses in compareTestRemoved. If the title is null or no tab carries it, the second helper does nothing. In that case the general tab that initialize() selected stays selected, which is exactly the fallback I want.

Recording happens in finalizeDialog, right after showDialog returns and before the OK branch. rename and editPreferences both go through finalizeDialog, so the position is recorded whichever way the dialog was opened, and on both OK and cancel. A cancelled dialog still shows where the user was looking, so I see no reason to drop it. For that reason I store the showDialog result in a local first instead of comparing it inline. The OK branch still runs only when that result is 1. The persist order and the restore of the library output folder stay as they are. The doc comment on finalizeDialog gets one sentence saying the selected tab is recorded in both cases.

Restoring happens only in editPreferences, after initialize() and only when isNew is false. A new test from TestcaseFactory arrives with isNew true. It should start on the general tab, where the basic data is entered first, even if the previous session ended on a compare tab. rename() stays as it is: it explicitly wants the test-action tab and the name field, and the existing comment there ("Must come after initialize(), which always selects the general tab") remains true, because initialize() still selects the general tab.

An alternative the code suggests would be an overload such as editPreferences(test, isNew, compare) that lets callers choose the tab. That would push the decision to callers in the tree view and the popup menu, and none of them knows what the user last looked at. Remembering inside the dialog needs no caller changes: all existing calls compile and return the same boolean as today. The only difference they see is which tab is showing when the dialog appears.

Edge cases. If a compare tab is renamed during a session, nameChanged updates the tab title through setTitleAt. The recorded title is then the new name, which is also what the compare is called from now on. If the selected compare tab is removed, compareTestRemoved removes the tab and the pane moves the selection to another tab, so I record whatever is selected at close. If a compare happens to share its name with a fixed tab, indexOfTab returns the first match, which is the fixed tab. That is harmless. The test-action tab's componentShown listener acts only when selectNameField is set, and only rename() sets it, so reopening on that tab through editPreferences does not select the name field.

An example. Test A has a compare named "XmlCompare". The user opens A with editPreferences, switches to that tab, and presses OK. Today, opening test B, which also has an "XmlCompare" compare, shows the general tab. Afterwards it shows B's "XmlCompare" tab. Opening test C, which has no such compare, shows the general tab both today and afterwards, because indexOfTab returns -1. Creating a new test through the factory shows the general tab in both versions.

A second example. The user renames a test, which opens on the test-action tab, and cancels without switching. The recorded title is the test-action tab's title, so the next editPreferences opens on the test-action tab. Today it would open on the general tab.

A test should check four cases. After closing on a compare tab, a following editPreferences on a test with a compare of the same name selects that tab. A test without such a compare gets index 0. An isNew call always gets index 0. The first opening of the dialog, where the recorded title is still null, gets index 0. I also update the class comment so that its description of the tab layout mentions the reopening behaviour.

@@ -36,6 +36,8 @@
 /**
  * Modal dialog, shared as one instance, that edits one Testcase at a time. Tab 0 is the general
  * panel and tab 1 the test-action options; each tab from index 2 on is one ResultCompare panel.
+ * editPreferences reopens an existing test on the tab, matched by title, that was selected when
+ * the dialog was last closed.
  */
 public class TestcasePreferencesDialog extends E2EBuilderDialog
                                        implements CompareTestActionListener,
@@ -57,6 +59,11 @@
   private Testcase test;
   private boolean setDefaultValue;
   private boolean selectNameField;
+  /**
+   * Title of the tab that was selected when the dialog was last closed, by OK or cancel. It is
+   * null until the dialog has been closed once.
+   */
+  private String lastSelectedTabTitle;
   
   private TestcasePreferencesDialog(E2EBuilderModule module) {
     super(module.getTranslation("testcase.preferences.dialog.title"), 
@@ -92,16 +99,24 @@
   
   public boolean editPreferences(Testcase test, boolean isNew) {
     String libraryOuput = initialize(test, isNew);
+    // New tests always start on the general tab that initialize() selected. Existing tests reopen
+    // on the tab last used, if this test has a tab with that title.
+    if (!isNew) {
+      selectTabByTitle(lastSelectedTabTitle);
+    }
     return finalizeDialog(test, isNew, libraryOuput);
   }
 
   /**
    * Options are persisted only when showDialog returns 1. The library output folder is restored on
-   * both OK and cancel, because initialize() overwrote it for the time the dialog is open.
+   * both OK and cancel, because initialize() overwrote it for the time the dialog is open. The
+   * selected tab is recorded on both OK and cancel as well.
    */
   private boolean finalizeDialog(Testcase test, boolean isNew, String libraryOuput) {
     boolean result = false;
-    if (dialog.showDialog(true) == 1) {
+    int dialogResult = dialog.showDialog(true);
+    rememberSelectedTab();
+    if (dialogResult == 1) {
       testActionOptions.persist(isNew);
       for (TestPreferencesPanel testPanel : testPanels) {
         testPanel.persist(isNew);
@@ -304,6 +319,28 @@
     return testpanel;
   }
   
+  /**
+   * Stores the title of the selected tab, or null when no tab is selected.
+   */
+  private void rememberSelectedTab() {
+    int index = tabs.getSelectedIndex();
+    lastSelectedTabTitle = index == -1 ? null : tabs.getTitleAt(index);
+  }
+
+  /**
+   * Selects the first tab with the given title. When the title is null or no tab carries it, the
+   * current selection is kept.
+   */
+  private void selectTabByTitle(String title) {
+    if (title == null) {
+      return;
+    }
+    int index = tabs.indexOfTab(title);
+    if (index != -1) {
+      tabs.setSelectedIndex(index);
+    }
+  }
+
   private void checkOkButton(boolean readOnly) {
     // Tests in the library tree always get an enabled OK button. Otherwise OK is disabled when
     // read-only or when any required option is empty.
